The booster tests only ever watch a single video. One test watches one video from a fresh day, and another starts with one video left and then hits the limit. Nothing checks that a whole day of videos adds up. Nobody verifies that three videos credit three times the reward, that the backend counts all three, that the daily reward schedule then shows the video goal as complete, or that a click after a full day is refused. A test should cover the complete daily run, and watching several videos should be easy to write in any test.

Today `watchedVideoMovesTheSchedule` opens the booster with `booster(u)`, clicks `R.id.rl_videos` once and waits until `tv_videos_progress_num` starts with "1/3". It then checks that a dialog is showing and that the backend balance is 100, and finally waits for a new `DailyRewardActivity` to show "1/3 videos". `boosterShareVideoLimitAndLinks` sets `u.watchCount = 1`, clicks once, and waits for `AppConfig.watchCount == 0`. A second click then has to produce the `try_it_tomorrow` toast and leave `u.todayVideos` at 1. So the single step is covered and the refusal is covered, but only from a user who had one video left.

The gap is the path most users actually take: three videos in a row on the same screen. Several things could break there without any current test noticing. The progress counter could fail to advance past the first video. The per-video credit could be applied only once. The backend's `todayVideos` could stop counting. The schedule could fail to reach "3/3 videos". The limit is also only proven after a day that began with one video left, not after the day's videos have been used up by the booster itself.

I want a test that watches three videos from a full day. It should check that the balance is 300, that `u.todayVideos` is 3 and that `AppConfig.watchCount` is 0. A fourth click must give the `try_it_tomorrow` toast without raising `todayVideos`, and the progress text must still start with "3/3". A fresh `DailyRewardActivity` should then show "3/3 videos". The existing comment says one watched video credits 100, so three give 300. The limit test shows that a refused click leaves `todayVideos` unchanged, so the fourth click must keep it at 3.

Writing three click/wait pairs by hand would repeat the same two lines with a different number each time. I therefore want a small helper, `watchVideos(b, n)`. It clicks the video row n times and, after each click, waits until the progress text starts with the count reached so far, such as "1/3", "2/3", then "3/3". Waiting after every click matters. If the clicks were fired back to back and only the final text were awaited, a second click could land while the first video is still being credited. The test would then measure a race, not the per-video flow. The lambda captures a copy of the loop index, because the loop variable itself is not effectively final. The helper takes the booster instance rather than the user. It only drives the screen, and the caller makes the backend assertions.

The first test then calls `watchVideos(b, 1)` in place of its own click and wait. That keeps exactly the same condition ("1/3" prefix) and all of its later checks, so nothing in it gets looser. The limit test stays as it is. It waits on `AppConfig.watchCount == 0` rather than on the progress text, because a user who starts with one video left probably does not read "1/3" afterwards, and I do not want to guess what that text shows.

For the new test I set `u.watchCount = 3` explicitly rather than relying on whatever default the backend user has. `booster(u)` copies it into `AppConfig.watchCount`, so both sides start from three videos, the number the "0/3 videos" schedule text implies. As an example, with a user at three remaining videos, clicking once under the current code gives a progress of "1/3..." and a balance of 100. With the new test, three helper-driven clicks give "3/3...", a balance of 300 and `AppConfig.watchCount` 0. The fourth click gives the toast and `todayVideos` stays 3.

For the toast I reuse the trick the limit test already relies on: `waitUntil(() -> true)` runs one looper step, so the toast posted by the click is visible. I do not assert on a dialog after the third video. The existing test already pins that one video shows a dialog, and which dialog is latest after several videos says little.

The edge to watch is the helper's hard-coded "/3" denominator. It matches every existing progress assertion, so it is consistent. If the daily video count ever changes, the helper fails loudly at its first wait rather than passing silently. No imports change, because `ShadowToast`, `AppConfig`, `Robolectric` and `DailyRewardActivity` are already in use.

@@ -45,6 +45,18 @@
         return b;
     }
 
+    /**
+     * Clicks the video row n times from a day with no video watched yet, waiting after each click
+     * until the progress shows one more video, so every video is credited before the next starts.
+     */
+    private void watchVideos(RewardBoosterActivity b, int n) {
+        for (int i = 1; i <= n; i++) {
+            click(b, R.id.rl_videos);
+            int watched = i;
+            waitUntil(() -> text(b, R.id.tv_videos_progress_num).startsWith(watched + "/3"));
+        }
+    }
+
     @Test
     public void watchedVideoMovesTheSchedule() throws Exception {
         State.User u = signIn("Dan");
@@ -57,14 +69,36 @@
         assertTrue(schedule, schedule.startsWith("2 | 0.1 | 7,000"));
 
         RewardBoosterActivity b = booster(u);
-        click(b, R.id.rl_videos);
-        waitUntil(() -> text(b, R.id.tv_videos_progress_num).startsWith("1/3"));
+        watchVideos(b, 1);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // One watched video credits 100 to the backend balance.
         assertEquals(100, u.balance, 0);
 
         DailyRewardActivity again = Robolectric.buildActivity(DailyRewardActivity.class).setup().get();
         waitUntil(() -> texts(again.findViewById(R.id.viewpager)).contains("1/3 videos"));
+    }
+
+    @Test
+    public void allVideosOfTheDayFillTheSchedule() throws Exception {
+        State.User u = signIn("Hal");
+        // A full day: three videos left on the backend and, through booster, in AppConfig.
+        u.watchCount = 3;
+        RewardBoosterActivity b = booster(u);
+        watchVideos(b, 3);
+        // Each watched video credits 100 to the backend balance.
+        assertEquals(300, u.balance, 0);
+        assertEquals(3, u.todayVideos);
+        assertEquals(0, AppConfig.watchCount);
+
+        // With the day's videos used up, a further click is refused and nothing more is counted.
+        click(b, R.id.rl_videos);
+        waitUntil(() -> true);
+        assertEquals(b.getString(R.string.try_it_tomorrow), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, u.todayVideos);
+        assertTrue(text(b, R.id.tv_videos_progress_num).startsWith("3/3"));
+
+        DailyRewardActivity d = Robolectric.buildActivity(DailyRewardActivity.class).setup().get();
+        waitUntil(() -> texts(d.findViewById(R.id.viewpager)).contains("3/3 videos"));
     }
 
     @Test
